When a terminal is blocked, the operator who holds the block has to type their own user name again to get back in, although the login view already knows it. Leaving the user blank is treated as somebody else trying to unblock the terminal. On a blocked terminal, a blank user with a password should log in as the blocked operator, and handlers should read that operator's name.

On Enter the view copies data[0] into user and data[1] into pass, then compares user with blockedUser. If there is a block and the two differ, it fires AuthorizationAcceptedEvent with "unblockTerminal"; otherwise it is a plain login. A blank or null user never equals the blocked operator's name, so it lands in the supervisor path. That path is meant for another operator, yet a blank user names nobody, so the authorization goes out without a usable user. The most likely person to leave the field empty is the returning operator, whose name the view already holds.

With "ana" blocked and an Enter carrying an empty user and the password "1234", the present code stores the empty user and fires the unblock authorization with it. What I want is for user to become "ana" before the comparison, so the comparison finds them equal and the Enter is an ordinary login with "ana" and "1234". With "luis" typed, nothing changes: user is "luis", it differs from "ana", and the unblock authorization still goes out with "luis".

I resolve the name at the point where it is stored, not by adding a condition to the comparison. Relaxing only the comparison would choose the login path but leave user blank, and login handlers read the credentials back through getUser and getPassword, so they would try to log in nobody. Filling the field in the device prompt would be another way, but that means sending something new to the device, which I do not want to touch. The password is still taken exactly as typed; the view supplies a name and nothing more.

Blank means null, empty or only spaces, since a stray space in an empty field is the same intent. A name that has any other character is kept untouched, including surrounding spaces and case, so the case-sensitive comparison behaves as before. Without a block there is no name to offer, and a blank user is stored as it came and goes on as a plain login, just as now. The comment saying that a null user with a block goes to authorization stops being true and has to change with the code. Whether validateMessage lets a blank user through still has to be checked; if it gives null, Enter keeps doing nothing. LoginLiverpoolView overrides onIntro, so it gains this only if it passes Enter on to the base view.

A test should block the view for "ana", send an Enter with a blank user, and expect one login event, no authorization event, and "ana" from getUser with the typed password beside it. The same check with null and with spaces covers the meaning of blank. Two more cases guard the edges: "luis" on the blocked terminal still asks for authorization, and a blank user without a block still reaches the login handler blank.

@@ -87,6 +87,23 @@
 		sendMessageToDeviceFocus(response);
 	}
 
+	/**
+	 * Gives the user an Enter stands for. On a blocked terminal a blank user means the operator
+	 * who holds the block, so that operator only has to type the password. A user that is not
+	 * blank, or any user when there is no block, is returned exactly as typed.
+	 */
+	private String resolveUser(String typedUser) {
+		if (blockedUser != null && isBlank(typedUser)) {
+			return blockedUser;
+		}
+		return typedUser;
+	}
+
+	/** True for null, for no characters at all and for nothing but spaces. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
     static Class loginPerformedEventClass;
 
 
@@ -131,11 +148,12 @@
         if(data != null){
         	// The values are stored before any event is fired, so handlers that call getUser and
         	// getPassword see this attempt.
-        	user = data[0];
+        	// A blank user on a blocked terminal is stored as the blocked operator.
+        	user = resolveUser(data[0]);
         	pass = data[1];
         	// For example, with "ana" blocked, typing "luis" fires the unblock authorization,
-        	// while typing "ana" logs in. The comparison is case-sensitive, and a null user with a
-        	// block also goes to authorization.
+        	// while typing "ana" or leaving the user blank logs in as "ana". The comparison is
+        	// case-sensitive.
         	if (blockedUser != null && !blockedUser.equals(user)) {
         		// another operator than the blocked one: a supervisor unblocks the terminal
         		fire(new AuthorizationAcceptedEvent(user, pass, "unblockTerminal"));
